Tapping the tab that is already checked in the bottom navigation bar is handled like any other selection, so a user several screens deep in a tab has no quick way back to its first screen. Please add an option, setPopToRootOnReselect with a matching isPopToRootOnReselect, that makes selecting the checked item return to the first screen of its tab and discard the screens above it. It should be off by default, so existing screens behave as they do now. When there is nothing to go back to, the tap should do what it does today.

The listener that setUpWithNavController installs hands every selection straight to navigate. It makes no distinction between choosing a different tab and tapping the one that is already checked. That matters because the second gesture usually means something else: the user is already in the tab and wants to get back to where it begins.

What navigate does with such a tap follows from the options it builds. For an item without the secondary category bit, it pops to the graph's start destination, not inclusive, and saves what it popped. With restoreState set to true, the saved screens can then come straight back when the same item id is navigated to. So for a reselected tab the pop and the restore largely cancel out, and the user probably lands on the very screen they tapped from. That is the right thing when returning from another tab, and no help at all on a second tap.

Take a tab whose item id is a nested graph with a list as its start and a detail screen opened on top, where the app itself starts on a home screen. With the tab checked and detail showing, a tap today runs navigate, which pops list and detail while saving them and then asks for the tab with its state restored, so detail most likely appears again. With the option on, the tab's graph is looked up, its start resolves to list, popBackStack with list and false removes detail, and the call returns true without navigate running.

Now take the same tab with list already on top. Today the tap goes to navigate. With the option on, the item is still checked, but popBackStack has nothing above list to remove and returns false, so navigate runs exactly as it does now. I want this fallback rather than swallowing the tap, because it keeps one well-defined meaning for every case the pop cannot handle, and it also covers a tab whose first screen never made it onto the stack.

For deciding what counts as a reselection I use item.isChecked(). The bar calls its selection listener before it moves the check mark, so a checked item at that moment is the one the user was already on. The alternative is to compare the current destination's hierarchy with the item id, but that fails for a flat graph, where a detail screen is a sibling of the tab's screen and not enclosed by it. The check mark is what the user sees, so it is the better definition of "the same tab".

The library also offers a dedicated reselection listener, and I considered it. Once one is set, the ordinary selection listener no longer receives reselections, so installing it during setup would change the routing even for screens that leave the option off. It would also compete with any reselection listener that a screen sets for itself, for instance to scroll a list to the top. Staying inside the existing selection listener avoids both problems. A screen that does install its own reselection listener takes over those taps, as it does now, and the option then has no effect there; that seems the proper precedence.

The first screen of a tab depends on what its item id refers to. If it names a nested graph, the graph is not itself a screen, so I resolve it with NavGraph.Companion.findStartDestination, the same call navigate already uses on the whole graph. If it names a plain destination, that destination is the root. If the top-level graph does not know the id, findNode gives null and the tap falls through to navigate, which keeps its own handling of that case.

I keep the pop out of navigate itself. That method is public, and its contract is to go to the item's destination and report whether that worked; a caller that invokes it directly should not get a pop because of a switch meant for taps on the bar. The choice therefore sits in a small private step between the listener and navigate. One consequence is worth knowing: a programmatic selection through setSelectedItemId also goes through the listener, so with the option on it counts as a reselection when the item is already checked.

The popped screens lose their state, because the two-argument popBackStack does not save it. That is intended: the user has asked to leave them, and saving them would let them resurface on the next visit to the tab. If the same first screen occurs twice on the stack, the pop stops at the occurrence nearest the top, which is a sensible reading of going back and not worth extra logic.

The default has to be off. Screens in the program may rely on a reselection leaving the user in place, and since discarding state is not reversible, it should be something a screen opts into. The flag is read at the moment of the tap, so it can be set before or after setUpWithNavController and changed later without binding again. It is not saved with the view's state, so a screen sets it whenever it creates the bar, just as it has to supply the controller.

Some comments need to keep up. The field comment on navController names the methods that copy it to a local and treat null as not set up, and the new pop follows the same convention, so it belongs in that list. The overview at the top of the file describes what selecting an item does and should mention the option. The comment about saved state in navigate is a good place to say why a second tap otherwise leads back to the same screen.

Tests should use a controller with a nested tab and a home start destination. With the option off, a reselection from detail must still go through navigate. With it on, the same tap must end on list with detail gone from the stack, and a tap on list must leave list showing. Selecting a different, unchecked tab must behave identically in both settings, including bringing back that tab's saved screens. A flat graph case, with detail as a sibling of the tab's screen, is worth pinning down as well, because it is the one that justifies relying on the check mark.

@@ -3,7 +3,9 @@
  * navigates to the destination whose id equals the item id, and passes the bar itself as a shared
  * element under its transition name. Destination changes reported by the controller mark the
  * matching item checked. setUpWithNavController must run first: until then navigate returns false
- * and nothing is checked.
+ * and nothing is checked. With setPopToRootOnReselect on, selecting the item that is already
+ * checked returns to the first screen of its tab instead, as long as there are screens above it
+ * to pop.
  */
 package com.welrebex.android.ui.common;
 
@@ -35,10 +37,16 @@
 public final class MainNavigation extends BottomNavigationView {
 
     /**
-     * Null until setUpWithNavController; navigate and updateChecked each copy it to a local and
-     * treat null as not set up.
+     * Null until setUpWithNavController; navigate, popToRoot and updateChecked each copy it to a
+     * local and treat null as not set up.
      */
     private NavController navController;
+
+    /**
+     * Whether selecting the checked item pops back to the first screen of its tab. Read on every
+     * selection, so a change takes effect with the next tap.
+     */
+    private boolean popToRootOnReselect = false;
 
     public MainNavigation(Context context, AttributeSet attrs) {
         // Inflation from XML falls back to ViewStyles.mainNavigation as the default style
@@ -56,10 +64,27 @@
 
     public final void setUpWithNavController(NavController navController) {
         this.navController = navController;
-        setOnItemSelectedListener(item -> navigate(item));
+        setOnItemSelectedListener(item -> select(item));
         navController.addOnDestinationChangedListener((controller, destination, bundle) -> updateChecked());
         // Refreshes the checked item once more just before the view first draws.
         OneShotPreDrawListener.add(this, () -> updateChecked());
+    }
+
+    /**
+     * Chooses what selecting the already checked item does. Off, the default, treats it like any
+     * other selection and calls navigate. On, it pops the screens above the first screen of that
+     * tab and discards their state; if there is nothing to pop, navigate is called after all.
+     * May be called before or after setUpWithNavController.
+     */
+    public final void setPopToRootOnReselect(boolean popToRootOnReselect) {
+        this.popToRootOnReselect = popToRootOnReselect;
+    }
+
+    /**
+     * Returns whether selecting the checked item pops back to the first screen of its tab.
+     */
+    public final boolean isPopToRootOnReselect() {
+        return popToRootOnReselect;
     }
 
     private void updateChecked() {
@@ -90,6 +115,41 @@
         }
     }
 
+    /**
+     * Handles a selection made on the bar. The result tells the bar whether to check the item.
+     */
+    private boolean select(MenuItem item) {
+        // The bar calls its listener before it moves the check mark, so an item that is checked
+        // here is being selected again.
+        if (popToRootOnReselect && item.isChecked() && popToRoot(item)) {
+            return true;
+        }
+        return navigate(item);
+    }
+
+    /**
+     * Pops the back stack to the first screen of the item's tab. Returns false, with the stack
+     * unchanged, when that screen is already on top, is not on the stack, or the graph does not
+     * know the item id.
+     */
+    private boolean popToRoot(MenuItem item) {
+        NavController navController = this.navController;
+        if (navController == null) {
+            return false;
+        }
+        NavDestination root = navController.getGraph().findNode(item.getItemId());
+        if (root == null) {
+            return false;
+        }
+        if (root instanceof NavGraph) {
+            // A nested graph is not a screen itself; its tab begins at the graph's start
+            // destination.
+            root = NavGraph.Companion.findStartDestination((NavGraph) root);
+        }
+        // The popped screens are not saved, so they do not come back with the tab later.
+        return navController.popBackStack(root.getId(), false);
+    }
+
     public final boolean navigate(MenuItem item) {
         NavController navController = this.navController;
         if (navController == null) {
@@ -100,7 +160,8 @@
                 .setRestoreState(true);
         // Items without the secondary category bit in their order pop back to the graph's start
         // destination, not inclusive, and save the popped state, which restoreState can bring back
-        // later. Secondary items go on top of the current stack.
+        // later. Navigating to the current tab can thus lead back to the same screen, which is why
+        // popToRoot exists. Secondary items go on top of the current stack.
         if ((item.getOrder() & Menu.CATEGORY_SECONDARY) == 0) {
             optionalBuilder.setPopUpTo(
                     NavGraph.Companion.findStartDestination(navController.getGraph()).getId(),
